The merchant review result screen does not treat an unexpected "flag" value the same way in every part of the screen. The done button handles any unlisted status as the photo-reset failure. The reason line, though, is hidden for every status above 3. So a flag such as 7 sends the user to fix their photos without telling them why. Flags of 0 or below show the reason.

Any flag the screen does not know should behave exactly like status 1 everywhere, including the reason line. The same rule should decide the reason line, the texts and the button.

Three separate pieces of code in this screen read `status`, and each has its own idea of what a value means. `initView` hides the reason line with `if (status > 3)`. A switch in `initView` changes the icon and texts only for 4 and 5. The done branch of `clickListener` maps 1, 2 and 3 to edit screens and 4, 5 and 6 to a plain close. Everything else falls into a `default` branch that repeats the case 1 code word for word.

The reason check and the default branch do not agree. For a flag of 7, `status > 3` is true, so the reason line goes away. The done switch has no case 7, so it falls to `default` and opens `MerchantOVRResetActivity`, exactly as for a rejected photo. The user lands on a failure screen with the layout's default icon and text. There is no "未通过原因" line, and the button leads to a fix screen for a problem the screen never named. For a flag of 0 or a negative value, `status > 3` is false, so the reason is shown and the default branch resets. The same "unknown" value is a failure in one direction and, in the other direction, a failure with no reason. The header comment already says unlisted values behave like statuses 1 to 3, and the comment on the done switch says flag 7 "behaves exactly like flag 1". For the reason line that is not true.

The cause is that the screen never decides what an unknown flag is. It leaves each reader of `status` to fall through in its own way. The `>` test was written with the known range 1 to 6 in mind, and it quietly catches everything above that range too.

The fix is to settle the meaning once, at the point where the extra is read. In `initView`, right after `getIntExtra("flag", 1)`, I pass the value through a small static helper. The helper returns it unchanged when it lies between 1 and 6 and returns 1 otherwise. After that, `status` only ever holds a listed value. The reason check, the text switch and the done switch then all see the same thing. The missing-extra default of 1 already follows this rule, so the two cases become one rule: absent or unknown means photo-reset failure.

I considered leaving `status` raw and fixing only the visibility test, for example to `status >= 4 && status <= 6`. That patches one reader and keeps the divergence in place for the next one somebody adds. It also leaves the done switch needing a `default` that copies case 1. Normalising at the source is the smaller idea. I also considered mapping unknown values to some neutral "closing only" status. That would contradict both the header comment and the existing default branch, and it would change what the done button does today for callers that might pass such values. Treating them as 1 keeps the button's behaviour exactly as it is now and only brings the reason line into line with it.

To keep the range explicit, I add two private constants for the lowest and highest known status next to the `status` field, and the helper compares against them. I also add a second helper that says whether a status is one of the rejected states, that is 3 or below. The reason visibility check becomes "hide unless rejected". For normalised values 1 to 6 this is the same set as `status > 3` today, so statuses 4, 5 and 6 still hide the reason, and 1, 2 and 3 still show it. The helpers are static and private. No name that other classes use changes, and the intents built in `MerchantInfoActivity` and `MineFragment` still compile and pass the same extras.

With normalisation in place, the `default` branch of the done switch can no longer be reached by a real value. I do not want to delete the safety net outright, though. A `default` label in Java may share a body with a `case`, so I fold it into case 1 as `case 1:` followed by `default:`. That removes the duplicated `startActivity(... MerchantOVRResetActivity ...)` and `onBackPressed()` lines, and any future gap still ends up on the reset path. Cases 2 to 6 stay exactly as they are.

Several comments become wrong or incomplete and need mending. The file header says statuses 1 to 3 "and any value not listed" open an edit screen. It should now say that unlisted flags are turned into 1 on read and are therefore treated as status 1 everywhere. The example comment on the done switch says flag 7 runs the default branch. It should say that `initView` has already turned 7 into 1, so the reset screen opens and the reason was shown. The comment above the visibility check says "any status above 3" hides the reason. It should describe the rejected-status rule instead. The comment about the missing extra should mention the out-of-range case alongside it.

Take flag 7 with msg "照片模糊". Today `status` is 7, `status > 3` hides the reason, the text switch leaves the layout defaults, and done opens `MerchantOVRResetActivity` and closes the screen. With the new lines, `status` becomes 1. The reason line shows "未通过原因：照片模糊", the layout defaults stay as before, and done opens the same reset screen and closes. The only thing the user notices is that the reason now appears.

Take flag 5 with no msg. Today `status` is 5, the reason is hidden, the text becomes "恭喜您，您的审核已通过" with `icon_ovring` and "确定", and done just closes. With the new lines, 5 lies in range and stays 5, the rejected check is false, so the reason stays hidden, and everything else is identical. Flag 0 goes from 0 to 1. It already showed the reason and already reset, so its visible behaviour does not change.

An edge case is `Integer.MIN_VALUE` or `Integer.MAX_VALUE` arriving from a broken caller. Both fall outside the range checks and become 1, and no arithmetic is involved that could overflow. A null `msg` is not something this change is about. The reason line still prints what it printed before for known statuses. The only difference is that unknown flags now reach that line as well.

A test should start the activity with flags 0, 1, 4, 6 and 7. It should check that the reason view is visible for 0, 1 and 7 and gone for 4 and 6. It should also check that clicking done with flags 0 and 7 starts `MerchantOVRResetActivity`, while flags 4 and 6 start nothing and only finish the activity through `AppManager`.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a merchant review and sends the user to the screen that fixes the problem.
  * initView reads the "flag" int extra (default 1) into status and puts the "msg" extra into the
- * reason line. The same status later chooses the text and icon shown and what the done button
- * does. Statuses 1 to 3, and any value not listed, open an edit screen and then close this one.
- * Statuses 4, 5 and 6 only close it.
+ * reason line. Any flag outside 1 to 6 is turned into 1 as soon as it is read, so the reason line,
+ * the text and icon shown and what the done button does all treat it exactly like status 1.
+ * Statuses 1 to 3 open an edit screen and then close this one. Statuses 4, 5 and 6 only close it.
  */
 package com.jf.kdbpro.ui.activity;
 
@@ -37,10 +37,12 @@
                     break;
                 case R.id.done:
                     // Example: with flag 2, ModifyMerchantInfoActivity opens with args "2" and
-                    // this screen then finishes. With flag 7, the default branch runs and behaves
-                    // exactly like flag 1.
+                    // this screen then finishes. With flag 7, initView has already turned status
+                    // into 1, so the reset screen opens after the reason line was shown. The
+                    // default label only guards against values that normalizeStatus lets through.
                     switch (status) {
                         case 1:
+                        default:
                             startActivity(new Intent(MerchantOVRFailedActivity.this, MerchantOVRResetActivity.class));
                             onBackPressed();
                             break;
@@ -61,16 +63,18 @@
                         case 6:
                             onBackPressed();
                             break;
-                        default:
-                            startActivity(new Intent(MerchantOVRFailedActivity.this, MerchantOVRResetActivity.class));
-                            onBackPressed();
-                            break;
                     }
                     break;
             }
         }
     };
     private int status;
+
+    /**
+     * Lowest and highest flag values this screen knows. Anything outside is treated as status 1.
+     */
+    private static final int STATUS_MIN = 1;
+    private static final int STATUS_MAX = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,9 @@
     private void initView() {
         final String msg = getIntent().getStringExtra("msg");
         // When the "flag" extra is missing, the value is 1, so the photo-reset path is chosen.
-        status = getIntent().getIntExtra("flag", 1);
+        // A flag outside 1 to 6 is turned into 1 here as well, so every use of status below
+        // agrees on it.
+        status = normalizeStatus(getIntent().getIntExtra("flag", 1));
         TopView topView = findViewById(R.id.top_view);
         topView.setOnBackClickListener(clickListener);
         TextView reason = findViewById(R.id.reason);
@@ -93,9 +99,9 @@
         ImageView statusView = findViewById(R.id.status);
         TextView infoView = findViewById(R.id.info);
         TextView btnView = findViewById(R.id.done);
-        // Any status above 3 hides the reason line. Status 6, for example, shows no reason and
-        // keeps the layout's own icon and text.
-        if (status > 3) {
+        // Only the rejected statuses 1 to 3 show the reason line. Status 6, for example, shows no
+        // reason and keeps the layout's own icon and text.
+        if (!isRejected(status)) {
             reason.setVisibility(View.GONE);
         }
         // Only statuses 4 and 5 change the icon, info text and button label. All other values keep
@@ -116,6 +122,24 @@
     }
 
     /**
+     * Returns flag unchanged when it is a known status, and 1 otherwise, so that unknown values
+     * are handled as a photo-reset failure everywhere on this screen.
+     */
+    private static int normalizeStatus(int flag) {
+        if (flag < STATUS_MIN || flag > STATUS_MAX) {
+            return 1;
+        }
+        return flag;
+    }
+
+    /**
+     * Statuses 1 to 3 are review failures that come with a reason and lead to an edit screen.
+     */
+    private static boolean isRejected(int status) {
+        return status <= 3;
+    }
+
+    /**
      * Closing goes through AppManager instead of the default back handling. Every done branch also
      * calls this method to close after it starts the next screen.
      */
